Snapping to drawn shapes is unreliable when measuring on a page. Curves offer a snap point at their first control point, usually off the drawn line, while their real end point and the curve itself offer nothing. A straight line that follows a curve snaps along a line the page does not contain. The side that closes a shape, such as the fourth side of a rectangle, cannot be snapped to. The pointer should snap to end points, straight edges, closing edges and curves as they are drawn, and no longer to control points, because measurements are only as good as these targets.

The snap targets come from collectHandles, which walks every path of the page and produces two lists: handles for points and segments for lines. The search then prefers a point within TOLERANCE and falls back to the closest segment. The search is sound in outline, but what it is given does not match what the page shows, so the repair belongs mostly in the collection step.

The present loop treats move, line, quad and cubic steps alike: it transforms one coordinate pair, the first, and records it as a vertex. For a move or a line that pair is the end point. For a quad or cubic step it is the first control point, which normally lies off the curve. The end point sits in the second pair for a quad and in the third for a cubic, and neither is ever read. A curve therefore contributes a misleading vertex and loses its true one.

That mistake spreads to straight lines too. When a line step arrives, the loop takes the entry before it in points as the line's start. After a curve, that entry is the control point, so the recorded segment runs from the control point to the line's end. Users get an edge that exists nowhere on the page and lose the real one.

Close steps are the third gap. They fall outside the condition, so nothing is recorded for them. A rectangle made of a move, three lines and a close yields four vertices but only three segments. In addition, if a line step follows a close directly, its start is taken from the last recorded point, although the path has returned to the start of the subpath by then.

Take a rectangle whose corners land at (0,0), (100,0), (100,50) and (0,50) in the pane and which ends with a close. With the pointer at (3,25), the nearest corner is about 25 pixels away, and so are the nearest points of the three recorded sides, so nothing is within 9 and there is no snap. Once the closing edge from (0,50) to (0,0) is recorded, the distance is 3, t is 1250/2500 = 0.5, and the handle is at (0,25).

Now take a cubic from (0,0) with control points (0,40) and (60,40) ending at (60,0), followed by a line to (100,0). Today the vertices are (0,0), (0,40) and (100,0), and the only segment is (0,40) to (100,0). A pointer at (80,5) is about 2.8 from that false segment and snaps to roughly (81.0, 7.6), where nothing is drawn. With the right start point the segment is (60,0) to (100,0), and the same pointer snaps to (80,0). The vertices become (0,0), (60,0) and (100,0), and (0,40) is no longer a target.

The common cause is that the loop has no notion of a current point, so it borrows one from the handle list. I give the walk its own state instead: current, where the next step begins, and start, where a close leads back to. Each step type then reads the coordinates that belong to it. A method for one path, collectPath, keeps this readable, and the state is fresh for each path.

For the curves themselves I want something the existing nearest-segment search can use without a new kind of target. Breaking each curve into short chords does that: they are ordinary Line2D objects in segments, and a hit on one gives an outline handle with vertex false, like any other point along an edge. The alternative is an exact nearest-point calculation on quads and cubics, which needs root finding and a second comparator for a gain well under a pixel.

Asking for the whole path flattened in one call, path.getPathIterator(transform, flatness), is tempting because it is shorter. It would turn every chord joint into a line step indistinguishable from a real corner, and vertices win over segments, so the pointer would stick to arbitrary places along each curve. I flatten curve by curve with QuadCurve2D and CubicCurve2D, and add a handle only for the true end point.

Handing the transform to the path iterator means the curves are flattened in pane pixels, not page units. That makes FLATNESS = 0.5 a screen distance that suits the zoom in effect when the handles are collected: a magnified curve is split more finely. An affine transform of the control points gives the transformed curve, so nothing is lost by transforming first. I also switch the coordinates to double, which spares a conversion through a separate float array.

The chords make one detail in the projection matter. The distance test uses ptSegDist, which stops at the segment's ends, but t is not limited, so the projected point can lie beyond them. So far both ends of a line are meant to be vertices, and such a pointer would find one of those first. A joint between two chords is not a vertex, so on the outer side of a bend t can exceed 1 and the handle would drift off the curve. Limiting t to the range 0 to 1 places it at the joint.

Zero-length segments need care as well. Many paths return to their start with a line and then close, so the closing edge has no length, and a projection onto it divides zero by zero. addSegment skips a segment whose ends coincide but still moves the current point, so the state stays right. The close step adds no handle, because the start of the subpath already has one from its move step.

There is a cost. The closest segment is found by a scan over the whole list, and curves now add several entries each. Half a pixel keeps the number modest for ordinary drawings; a very dense map at high zoom deserves a check by hand. DimensionLineTool calls handleMouseMove with its mouse events, so it gets the better targets with no change of its own, and no signature it relies on is touched. The handling around the loop stays: the lists are assigned only after the walk, so a failure part way leaves no half-built set.

A test should pin down the two examples above: the closing side at (3,25) giving (0,25), and the line after the cubic at (80,5) giving (80,0). It should also check that a pointer at (0,40) finds no vertex there, that (60,0) is a filled vertex target, and that a pointer at (30,33), just off the middle of the curve at (30,30), gives an outline handle within about half a pixel of the curve. A path that draws its last side and then closes should yield no zero-length segment.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw measurement annotations (distance lines, perimeter polylines and area
- * polygons) on PDF pages, with the pointer snapping to the vertices and line segments of the
- * page's own vector paths. attach installs the tool on an annotation layer and opens the matching
+ * polygons) on PDF pages, with the pointer snapping to the vertices, straight edges and curves of
+ * the page's own vector paths. attach installs the tool on an annotation layer and opens the matching
  * measurement dialog. Mouse moves then collect the current page's path points into annotation-pane
  * coordinates, and paintHandle highlights the one nearest the pointer within tolerance.
  * startPoint, lastPoint and overlay hold the drawing in progress and are read here but only
@@ -49,10 +49,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -115,7 +117,8 @@
      */
     private Vector handles = null;
     /**
-     * Line2D segments built from the page's line-to steps, used when no vertex is close enough.
+     * Line2D segments that follow the page's outlines: one for each line-to step and closing edge,
+     * and a run of short chords for each curve. Used when no vertex is close enough.
      */
     private Vector segments = null;
     /**
@@ -134,6 +137,10 @@
      * Pixel radius within which a vertex or segment counts as a snap target.
      */
     private static final int TOLERANCE = 9;
+    /**
+     * Largest distance in pixels allowed between a curve and the chords that stand in for it.
+     */
+    private static final double FLATNESS = 0.5d;
 
     /**
      * Passes resize events from page views only to the subclass hook; it is added by subclass code
@@ -332,6 +339,9 @@
                 double deltaY = line.getY2() - line.getY1();
                 double tSquared = deltaX * deltaX + deltaY * deltaY;
                 double t = ((x - line.getX1()) * deltaX + (y - line.getY1()) * deltaY) / tSquared;
+                //Stay on the segment: the joints between the chords of a curve are not vertices, so a
+                //pointer just past the end of a chord does get here.
+                t = Math.max(0.0d, Math.min(1.0d, t));
                 //Compute x and y of the projected point
                 double px = line.getX1() + t * deltaX;
                 double py = line.getY1() + t * deltaY;
@@ -343,9 +353,9 @@
     }
 
     /**
-     * Rebuilds handles and segments for one page. Each path point is mapped from PDF page space to
-     * annotation-pane coordinates, a line segment is recorded for each line-to step, and the
-     * handles are sorted at the end. Both fields are cleared first, so a page with no paths, or an
+     * Rebuilds handles and segments for one page. Each path is mapped from PDF page space to
+     * annotation-pane coordinates and walked by collectPath, and the handles are sorted at the
+     * end. Both fields are cleared first, so a page with no paths, or an
      * exception while walking them, leaves no snap targets from the previous page.
      */
     private void collectHandles(PdfPage page, NotesPageView view) {
@@ -376,35 +386,11 @@
             transform.translate(-page.getDisplayX(), -page.getDisplayY()); //3
             transform.concatenate(new AffineTransform(1, 0, 0, -1, 0, top)); //4
 
-            float[] coords = new float[6];
-            float[] single = new float[2];
             Vector points = new Vector();
             Vector lines = new Vector();
 
             for (int i=0; i < shapes.size(); i++) {
-                GeneralPath path = (GeneralPath)shapes.get(i);
-                PathIterator iterator = path.getPathIterator(null);
-                while (!iterator.isDone()) {
-                    int segmentType = iterator.currentSegment(coords);
-
-                    if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_LINETO ||
-                            segmentType == PathIterator.SEG_CUBICTO || segmentType == PathIterator.SEG_QUADTO) {
-                        // Only the first coordinate pair is transformed: for move-to and line-to
-                        // steps this is the end point, and for quad and cubic steps it is the
-                        // first control point. Close steps add nothing.
-                        transform.transform(coords, 0, single, 0, 1);
-                        Handle handle = new Handle(single[0], single[1], true);
-                        points.add(handle);
-
-                        //Also, add any line segments we encounter
-                        if (segmentType == PathIterator.SEG_LINETO && points.size() > 1) {
-                            Handle prev = (Handle)points.get(points.size() - 2);
-                            lines.add(new Line2D.Double(prev.x, prev.y, handle.x, handle.y));
-                        }
-                    }
-
-                    iterator.next();
-                }
+                collectPath((GeneralPath)shapes.get(i), transform, points, lines);
             }
 
             if (points != null && points.size() > 0) {
@@ -417,6 +403,73 @@
             }
         } catch (Throwable t) {
             DebugLog.logException(t);
+        }
+    }
+
+    /**
+     * Walks one path in annotation-pane coordinates. The end point of every move, line and curve
+     * step is added to points as a vertex, and the outline between them is added to lines. Control
+     * points are never snap targets, since they normally lie off the curve.
+     */
+    private void collectPath(GeneralPath path, AffineTransform transform, Vector points, Vector lines) {
+        double[] coords = new double[6];
+        //Where the next step begins, and where a close step leads back to
+        Point2D.Double current = new Point2D.Double();
+        Point2D.Double start = new Point2D.Double();
+
+        PathIterator iterator = path.getPathIterator(transform);
+        while (!iterator.isDone()) {
+            switch (iterator.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    current.setLocation(coords[0], coords[1]);
+                    start.setLocation(current);
+                    points.add(new Handle(current.x, current.y, true));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    addSegment(lines, current, coords[0], coords[1]);
+                    points.add(new Handle(current.x, current.y, true));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    addCurve(lines, current, new QuadCurve2D.Double(current.x, current.y,
+                            coords[0], coords[1], coords[2], coords[3]).getPathIterator(null, FLATNESS));
+                    points.add(new Handle(current.x, current.y, true));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    addCurve(lines, current, new CubicCurve2D.Double(current.x, current.y,
+                            coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]).getPathIterator(null, FLATNESS));
+                    points.add(new Handle(current.x, current.y, true));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    //The start of the subpath already has its handle
+                    addSegment(lines, current, start.x, start.y);
+                    break;
+            }
+
+            iterator.next();
+        }
+    }
+
+    /**
+     * Adds the segment from current to (x,y) and moves current there. A segment without length is
+     * left out, because no point can be projected onto it.
+     */
+    private void addSegment(Vector lines, Point2D.Double current, double x, double y) {
+        if (current.x != x || current.y != y)
+            lines.add(new Line2D.Double(current.x, current.y, x, y));
+        current.setLocation(x, y);
+    }
+
+    /**
+     * Adds the chords of one flattened curve that begins at current, and leaves current at the
+     * curve's end point. The joints between chords get no handle, so they do not attract the
+     * pointer the way real vertices do.
+     */
+    private void addCurve(Vector lines, Point2D.Double current, PathIterator chords) {
+        double[] coords = new double[6];
+        while (!chords.isDone()) {
+            if (chords.currentSegment(coords) == PathIterator.SEG_LINETO)
+                addSegment(lines, current, coords[0], coords[1]);
+            chords.next();
         }
     }
 
